The string cell helper is hard to follow. Loading does four things in one method: it sets up the serializer on first use, serializes every child of the cell, then decodes, trims and maps empty content to null. Saving mixes the subtree import and the plain-text fallback, tied together by a flag variable that is only there to carry the outcome of the import. Each step should stand on its own so that it can be read and changed by itself. Loaded values, saved nodes, logging and the IOException raised on serialization failure must all stay exactly as they are.

Today loadCellValue is one try block that does everything. It reads the child node list of the cell element. It returns null early when loadEmptyTagsAsNullString is set and there are no children. It creates and configures the Transformer when the field is still null, and it runs every child through that transformer into one shared StreamResult. Then, on the resulting string, it applies XmlTool.decode unless treatCellValueAsXmlSubTree is set, trims when trimLoadedCellValues is set, and returns null for empty content when loadEmptyTagsAsNullString is set. Only the TransformerException catch at the end ties all of this together.

saveCellValue has a similar shape. After the null and empty-tag guards it fetches the owner document, normalizes CR/LF to LF and decides whether to try a subtree import. It then declares bHasContent as false, runs the wrapped parse and import inside a try, sets bHasContent to true at the end of that try, and finally appends a text node when bHasContent is still false. The flag exists only to report whether the try block reached its last line. The owner document is fetched at the top even though only the two branches use it.

The awkwardness is that three separate concerns sit in each method. On the load side these are obtaining the serializer, turning nodes into a string, and shaping that string according to the flags. On the save side they are deciding the strategy, importing a parsed subtree, and appending plain text. None of them can be read on its own. The post-processing rules, which are what three of the four flags are about, are buried below the transformer plumbing.

I want the load path split into three private pieces. A getTransformer method holds the lazy creation, with the same two output properties, OMIT_XML_DECLARATION set to "yes" and INDENT set to "no". A serializeNodes method takes the NodeList, obtains the transformer, and transforms each item into one StringWriter-backed StreamResult, so the joining in document order is unchanged. A normalizeLoadedValue method takes the serialized string and applies decode, trim and the empty-to-null rule in the same order as today. loadCellValue keeps its try block, its early return on zero children, and its catch that wraps TransformerException in an IOException with the same message. Between those it only calls the two helpers.

I keep the early return inside loadCellValue rather than moving it into a helper. The comment there says that returning early also skips creating the transformer, and that only stays true if the check runs before serializeNodes calls getTransformer. In the new code it still does: the check stands in front of the call, and serializeNodes asks for the transformer first, exactly as the old code created it before the loop. When the flag is not set, a cell without children still creates the transformer, serializes nothing and yields an empty string. That string is then decoded unless treatCellValueAsXmlSubTree is set and, if the trim flag is set, trimmed.

Exceptions keep the same route. TransformerConfigurationException, which newTransformer can throw, is a subclass of TransformerException. getTransformer therefore declares TransformerException, serializeNodes passes it on, and the single catch in loadCellValue still turns any of them into the same IOException. normalizeLoadedValue throws nothing checked, and XmlTool.decode is called with the same argument as before.

On the save side I want a boolean helper, appendAsSubTree, that wraps the value in the dummy element, parses it with XmlInstanceTool.parse, imports every child of the document element into the cell's owner document and returns true. On any Exception it logs through LOG.info when info is enabled, with the same message, and returns false. A second helper, appendAsText, appends one text node. saveCellValue then reduces to the guards, the CR/LF replacement, the computation of bTryImportAsSubTree, and one condition: when the import is not tried or it fails, append the text. Short-circuit evaluation keeps the old behaviour that no parse is attempted when the flag is off or the value holds neither "<" nor "&". bHasContent disappears, and so does the early getOwnerDocument call, because each helper fetches the document it needs.

I also considered keeping the flag and only moving the try block into a void method. But then the flag would have to travel through a field or a holder. Returning the outcome is the direct expression of what the flag tracked. Another option is to fold the text fallback into the catch block. That would change behaviour when the import is not tried at all, because the plain-text case must still run without any exception. So the fallback stays in saveCellValue, under the combined condition.

One edge case deserves care. If an exception is thrown after some imported nodes have been appended, the old code had already appended those nodes and then also appended the text node, because bHasContent was never set. The new helper keeps the loop inside the try and returns false from the catch. saveCellValue then appends the text after the partially imported nodes, just as before. I do not want to quietly change that, even though it is an odd result. Parsing failures, which are the usual case, happen before any node is appended, so in practice the cell gets only the text node.

Take a load example with trimLoadedCellValues set and the other flags off, for a cell whose single text child serializes to " a &amp; b ". In the present lines the transformer writes that string, XmlTool.decode probably turns it into " a & b ", trim gives "a & b", and the empty check does not fire. In the new lines serializeNodes returns the same " a &amp; b ", and normalizeLoadedValue applies the same decode and trim, so the result is "a & b". With loadEmptyTagsAsNullString also set and a child that serializes to "   ", both versions trim it to an empty string and return null.

Take a save example with treatCellValueAsXmlSubTree set and the value "x<b/>y". Both versions wrap it as "<dummy>x<b/>y</dummy>", parse it, and append a text node "x", an element b and a text node "y" to the cell. The new helper returns true, so no extra text node is added, which matches the old bHasContent being true. For the value "a < b" the parse fails in both versions, the info message is logged, and a single text node "a < b" is appended. For "plain" no parse is attempted and the text node is appended directly.

The flag-based configuration is untouched. The four setters and getters keep their names and remain final. The table editor still configures one helper with save-empty-as-empty-tag on and another with it off, and both reach the same code paths as before. The public constructors and the two overridden methods keep their signatures. Every new method is private, so no subclass or caller sees a difference.

The javadoc on the transformer field says it is reused by every later load. I am extending that to say it is created on first use by getTransformer, so that the comment points to where creation now lives. The comment about all children writing into one StreamResult moves with the loop into serializeNodes. The comment about nodes from the parsed document needing import moves with the import loop into appendAsSubTree, and the comments on the empty check and on the decode step move into normalizeLoadedValue. The class header still describes the behaviour correctly.

A test should pin the load results for a mixed cell with text, an element and more text, both with and without the subtree flag. It should cover whitespace-only content with trim and null mapping together, and an empty cell with and without loadEmptyTagsAsNullString. On the save side it should check that "x<b/>y" produces exactly three children under the subtree flag, that "a < b" produces exactly one text node, and that CR/LF becomes LF in both paths.

@@ -54,8 +54,9 @@
 	private boolean saveEmptyValueAsEmptyTag;
 
 	/**
-	 * Reused by every later load of this instance; it omits the XML declaration and adds no
-	 * indentation, so the output holds only the children's own text.
+	 * Created on first use by getTransformer() and reused by every later load of this instance; it
+	 * omits the XML declaration and adds no indentation, so the output holds only the children's
+	 * own text.
 	 */
 	private Transformer transformer;
 
@@ -101,6 +102,21 @@
 
 	public final void setSaveEmptyValueAsEmptyTag(boolean saveEmptyValueAsEmptyTag) {
 		this.saveEmptyValueAsEmptyTag = saveEmptyValueAsEmptyTag;
+	}
+
+	/**
+	 * Returns the transformer used to serialize cell content, creating it on first use.
+	 * 
+	 * @return the transformer of this instance.
+	 * @throws TransformerException if no transformer can be created.
+	 */
+	private Transformer getTransformer() throws TransformerException {
+		if (transformer == null) {
+			transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		}
+		return transformer;
 	}
 
 	@Override
@@ -112,40 +128,58 @@
 			if (loadEmptyTagsAsNullString && nCountNodes == 0) {
 				return null;
 			}
-			if (transformer == null) {
-				transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-				transformer.setOutputProperty(OutputKeys.INDENT, "no");
-			}
-			StringWriter pswStringBuffer = new StringWriter();
-			StreamResult sstreamResult = new StreamResult(pswStringBuffer);
-			// All children write into the same StreamResult, so their serialized forms are joined
-			// in document order: text a, an element, then text c give a, the element's markup,
-			// then c.
-			for (int i = 0; i < nCountNodes; i++) {
-				Node ndNested = ndlPotentialValueSubNodes.item(i);
-				transformer.transform(new DOMSource(ndNested), sstreamResult);
-			}
-			String sValue = pswStringBuffer.toString();
-			// Without the subtree flag, the serialized text is passed through XmlTool.decode; with
-			// it, the markup is returned as is.
-			if (!treatCellValueAsXmlSubTree) {
-				sValue = XmlTool.decode(sValue);
-			}
-			if (trimLoadedCellValues) {
-				sValue = sValue.trim();
-			}
-			// This is checked after trimming, so whitespace-only content also becomes null when
-			// both flags are set.
-			if (loadEmptyTagsAsNullString && sValue.length() == 0) {
-				sValue = null;
-			}
-			return sValue;
+			String sValue = serializeNodes(ndlPotentialValueSubNodes);
+			return normalizeLoadedValue(sValue);
 		} catch (TransformerException ex) {
 			// Serialization failures reach callers as IOException, the checked exception this
 			// method declares.
 			throw new IOException("could not serialize cell element into a string", ex);
 		}
+	}
+
+	/**
+	 * Serializes the given nodes one after the other into a single string.
+	 * 
+	 * @param pNodes the nodes to serialize.
+	 * @return the joined serialized form of all nodes.
+	 * @throws TransformerException if a node cannot be serialized.
+	 */
+	private String serializeNodes(NodeList pNodes) throws TransformerException {
+		Transformer trans = getTransformer();
+		StringWriter pswStringBuffer = new StringWriter();
+		StreamResult sstreamResult = new StreamResult(pswStringBuffer);
+		// All nodes write into the same StreamResult, so their serialized forms are joined in
+		// document order: text a, an element, then text c give a, the element's markup, then c.
+		int nCountNodes = pNodes.getLength();
+		for (int i = 0; i < nCountNodes; i++) {
+			Node ndNested = pNodes.item(i);
+			trans.transform(new DOMSource(ndNested), sstreamResult);
+		}
+		return pswStringBuffer.toString();
+	}
+
+	/**
+	 * Applies decoding, trimming and the empty-to-null rule to serialized cell content.
+	 * 
+	 * @param pSerialized the serialized child content of a cell.
+	 * @return the cell value, or null when empty content is to be loaded as null.
+	 */
+	private String normalizeLoadedValue(String pSerialized) {
+		String sValue = pSerialized;
+		// Without the subtree flag, the serialized text is passed through XmlTool.decode; with
+		// it, the markup is returned as is.
+		if (!treatCellValueAsXmlSubTree) {
+			sValue = XmlTool.decode(sValue);
+		}
+		if (trimLoadedCellValues) {
+			sValue = sValue.trim();
+		}
+		// This is checked after trimming, so whitespace-only content also becomes null when
+		// both flags are set.
+		if (loadEmptyTagsAsNullString && sValue.length() == 0) {
+			return null;
+		}
+		return sValue;
 	}
 
 	@Override
@@ -159,45 +193,60 @@
 			return;
 		}
 
-		Document dom = pCellElement.getOwnerDocument();
-
 		// drop the CR of CR/LF sequences
 		String sValue = pCellValue.replaceAll("\r\n", "\n");
-		// Stays false unless the subtree import succeeds, which leaves the text-node fallback
-		// below to run.
-		boolean bHasContent = false;
 
 		// only try subtree approach if ampersand/less-than is present
 		boolean bTryImportAsSubTree =
 				treatCellValueAsXmlSubTree && (sValue.indexOf("<") >= 0 || sValue.indexOf("&") >= 0);
-		if (bTryImportAsSubTree) {
-			try {
-				String sDummyTagName = "dummy";
-				// A single root lets bare text or several top-level nodes parse as one document:
-				// a<b/>c becomes <dummy>a<b/>c</dummy>.
-				String sWrappedXmlDoc = "<" + sDummyTagName + ">" + sValue + "</" + sDummyTagName + ">";
-				Document docSub = XmlInstanceTool.parse(new StringReader(sWrappedXmlDoc), true);
-				Element elemDummy = docSub.getDocumentElement();
-				NodeList ndlChildren = elemDummy.getChildNodes();
-				int nAddNodes = ndlChildren.getLength();
-				for (int i = 0; i < nAddNodes; i++) {
-					Node ndAdd = ndlChildren.item(i);
-					// Nodes parsed into docSub belong to another document and must be imported
-					// into the cell's owner document before they can be appended.
-					Node ndAddImported = dom.importNode(ndAdd, true);
-					pCellElement.appendChild(ndAddImported);
-				}
-				bHasContent = true;
-			} catch (Exception ex) {
-				if (LOG.isInfoEnabled()) {
-					LOG.info("error while importing cell value XML subtree", ex);
-				}
+		// The text-node fallback runs when the subtree approach is skipped or its import fails.
+		if (!bTryImportAsSubTree || !appendAsSubTree(pCellElement, sValue)) {
+			appendAsText(pCellElement, sValue);
+		}
+	}
+
+	/**
+	 * Parses the value as XML content and appends the resulting nodes to the cell element.
+	 * 
+	 * @param pCellElement the cell element to append to.
+	 * @param pValue the value with CR/LF already reduced to LF.
+	 * @return true if all nodes were imported, false if the import failed.
+	 */
+	private boolean appendAsSubTree(Element pCellElement, String pValue) {
+		Document dom = pCellElement.getOwnerDocument();
+		try {
+			String sDummyTagName = "dummy";
+			// A single root lets bare text or several top-level nodes parse as one document:
+			// a<b/>c becomes <dummy>a<b/>c</dummy>.
+			String sWrappedXmlDoc = "<" + sDummyTagName + ">" + pValue + "</" + sDummyTagName + ">";
+			Document docSub = XmlInstanceTool.parse(new StringReader(sWrappedXmlDoc), true);
+			Element elemDummy = docSub.getDocumentElement();
+			NodeList ndlChildren = elemDummy.getChildNodes();
+			int nAddNodes = ndlChildren.getLength();
+			for (int i = 0; i < nAddNodes; i++) {
+				Node ndAdd = ndlChildren.item(i);
+				// Nodes parsed into docSub belong to another document and must be imported
+				// into the cell's owner document before they can be appended.
+				Node ndAddImported = dom.importNode(ndAdd, true);
+				pCellElement.appendChild(ndAddImported);
 			}
-		}
-		if (!bHasContent) {
-			// The value, with CR/LF already reduced to LF, is stored as one text node.
-			Node ndlText = dom.createTextNode(sValue);
-			pCellElement.appendChild(ndlText);
-		}
+			return true;
+		} catch (Exception ex) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("error while importing cell value XML subtree", ex);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the value, with CR/LF already reduced to LF, as one text node.
+	 * 
+	 * @param pCellElement the cell element to append to.
+	 * @param pValue the value to store.
+	 */
+	private void appendAsText(Element pCellElement, String pValue) {
+		Node ndlText = pCellElement.getOwnerDocument().createTextNode(pValue);
+		pCellElement.appendChild(ndlText);
 	}
 }
